A chat message builder that has been used once cannot be safely reused. Every value set for the first message, such as card fields, web-share fields, a reply target or a forwarded message, silently rides along into the next one. The only way to avoid this today is to create a new builder. Please provide a way to return a builder to its empty state in one chained call, so it can be reused without stale values leaking into the next message.

The class keeps 29 independent fields. Each setter only assigns its argument and returns `this`, and each getter returns whatever was last stored, or null, 0 or false if nothing was. The class comment already warns that reusing an instance carries every field over to the next message. Nothing in the class helps with that. A caller who has filled card fields for a contact card and then reuses the builder for a text message still has `getCardName()` returning the old name. The same holds for `getTransform()` and `getReplyedMessage()`, which keep pointing at the old ChatMessage objects. The message manager reads many of these getters directly, so a leftover reply target or destroy type would probably end up on the wrong message.

I want a single method that sets every field back to its unset default and returns the builder, so it fits a chain like `builder.reset().setWith(...).setContent(...)`. I considered per-group clear methods, for example one for card fields and one for web fields. But the leak is not limited to any group. `attention`, `destroyType`, the boolean flags and the two lengths all carry over just as easily, and a caller would have to remember which groups to clear. Telling callers to always create a fresh builder is what they must do today, and that is the awkwardness being addressed. One reset that covers every field is the simplest rule to follow.

The defaults must match what the getters already report for a fresh instance: null for every String and ChatMessage field, 0 for `audioLen` and `noshotLength`, and false for `imageFile`, `emoticon`, `directory` and `doNotZip`. After a reset, a builder then cannot be told apart from `new ChatMessageBuilder()` through its getters. The ChatMessage references are only dropped. The messages they pointed to are not touched, which matches the existing promise that the builder stores references, not copies. No existing setter or getter changes behaviour, so the current callers compile and behave as before. The class comment becomes incomplete, so I will amend its last sentence to mention that a reset avoids the carry-over.

Here is an example. Call `setWith("a").setCardName("x").setAudioLen(5)`, then reuse the builder with `setWith("b").setContent("hi")`. Today `getCardName()` gives "x" and `getAudioLen()` gives 5 for the second message. With `reset()` called before the second chain, `getCardName()` gives null, `getAudioLen()` gives 0, `getWith()` gives "b" and `getContent()` gives "hi".

A test should set every field to a non-default value and call reset. It should then assert that every getter returns null, 0 or false, and that reset returns the same instance. It should also check that setters chained after the reset take effect. A reflective check that every declared field is back at its default would catch a field added later but forgotten in the reset.

@@ -4,7 +4,8 @@
  * argument unchanged and returns the same builder, so one call chain keeps filling one object. No
  * setter validates, trims or copies its value. Getters return exactly what was last set, or null,
  * 0 or false when nothing was set, so a consumer has to treat those defaults as absent. Reusing
- * one instance for a second message carries over every field set for the first.
+ * one instance for a second message carries over every field set for the first, unless reset()
+ * is called in between, which puts every field back to those defaults.
  */
 package ak.im.module;
 
@@ -349,4 +350,42 @@
         this.appIcon = appIcon;
         return this;
     }
+
+    /**
+     * Puts every field back to its unset default (null, 0 or false) so one instance can be reused
+     * for another message without carrying over values set for the previous one. Referenced
+     * ChatMessage objects are only dropped, never modified.
+     */
+    public ChatMessageBuilder reset() {
+        with = null;
+        chatType = null;
+        destroy = null;
+        destroyType = null;
+        attention = null;
+        content = null;
+        messageContentType = null;
+        srcFilePath = null;
+        thumbnailPath = null;
+        audioLen = 0;
+        noshotLength = 0;
+        imageFile = false;
+        emoticon = false;
+        directory = false;
+        doNotZip = false;
+        transform = null;
+        replyedMessage = null;
+        cardName = null;
+        cardType = null;
+        cardNickname = null;
+        cardAKeyID = null;
+        cardAvatarUrl = null;
+        webTitle = null;
+        webDes = null;
+        webUrl = null;
+        webThumbUrl = null;
+        appId = null;
+        appName = null;
+        appIcon = null;
+        return this;
+    }
 }
